The toolbar tests check that typed search text waits for a pause and that leaving search drops it. Nothing checks that typing again before the pause ends restarts the wait. A search for a half-typed word could then reach the listener unnoticed. Add a case that pins this down.

The existing search test types one word and idles the main looper twice, for 500 ms each time. Nothing arrives after the first 500 ms, and the word arrives by 1000 ms. So the pause is longer than 500 ms and at most 1000 ms. The back-button test shows that a pending search can be cancelled. What no test covers is the case the pause exists for: a user who keeps typing. If each text change queued its own delayed search, or if a new change did not push back the one already queued, the listener would get every prefix. Each prefix would run its own query.

I want a case that only a restarted pause can pass, using the same looper idling as the existing tests. I type "قض" and idle 500 ms, then set "قضية" and idle another 500 ms. At that point the first text is a full second old. Because the pause is at most 1000 ms, "قض" would already have been sent if its wait were still running. The second text is only 500 ms old, and the pause is longer than that, so nothing should have arrived at all. After a further 500 ms the second text is a second old and must have arrived. So the expected values are searches.size() equal to 0 at the middle check, and "[قضية]" at the end. If the pause did not restart, the middle check would see "[قض]", or the end would show "[قض, قضية]".

I prefer this to widening the timings in the existing test. That test already pins the pause bounds, and mixing two concerns would blur which one failed. A separate test also keeps the back-button behaviour separate from the typing behaviour.

The header comment describes what the file checks about search. I extend its sentence so that it says typing again restarts the pause and only the final text is sent. No other test or helper changes, and no new imports are needed. EditText, Duration, Looper, shadowOf and assertEquals are all used already.

@@ -1,6 +1,7 @@
 /*
  * Tests ListToolbar's search and filter menu through its listener. Typed search text reaches
- * onSearch only after a pause, and leaving search sends an empty string and restores the title.
+ * onSearch only after a pause, typing again before the pause ends restarts it so only the final
+ * text is sent, and leaving search sends an empty string and restores the title.
  * Each chosen filter adds an SQL condition, and the conditions are joined with AND. Choosing a
  * single filter again removes it. List values are quoted with single quotes doubled, and a date
  * range gives inclusive day bounds. The instance initializer attaches the toolbar to the activity,
@@ -154,6 +155,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, searches.size());
         assertEquals("", searches.get(0));
+    }
+
+    @Test
+    public void typingAgainBeforeThePauseSendsOnlyTheFinalText() {
+        toolbar.findViewById(R.id.btnSearch).performClick();
+        EditText title = toolbar.findViewById(R.id.txtTitle);
+        title.setText("قض");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        title.setText("قضية");
+        // A second after the first text and half a second after the second, nothing has arrived,
+        // so the second text restarted the pause instead of the first search going out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, searches.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[قضية]", searches.toString());
     }
 
     @Test
